When two routes take about the same time, the subtitle stays empty unless their distances differ by at least 1000. For short trips that hides a difference that matters: 400 further with an equal travel time reads the same as no difference at all. Let a caller choose how large the distance difference must be before it is spelled out, smaller or larger than today. Callers that don't choose must get exactly the results they get now.

When the time difference is under 60 in magnitude, formatRelativeTime takes the distance-based branch. It formats the absolute distance straight away, starts with an empty suffix, and only looks for a direction word if the distance is at least 1000. Below that the suffix stays empty, so the formatted distance it has just produced goes unused. The need comes from that literal 1000: it is a judgement about what counts as worth mentioning, and it sits inside the method where no caller can influence it.

How much distance matters depends on the trip, and this class does not know the trip length. It receives only the two differences, so it cannot sensibly scale the limit by itself. Lowering the literal for everyone would be simpler, but it would put text into subtitles that are empty today. The caller is the one with the context, so the caller should be able to supply the limit.

I pass the minimum as a fourth argument on an overload, not through the constructor. ConfigurationBuilder holds one formatter as its provider and calls it with a context and two values, and a fixed limit per formatter would force one instance per kind of trip. The three-argument method stays and delegates with DEFAULT_MIN_DISTANCE_DIFF, which is 1000, so that call compiles and behaves as before. Naming the default also lets a caller derive its own limit from the usual one.

Some values make it concrete. With a time difference of 30 and a distance difference of -400, the present check compares 400 with 1000, fails, and leaves the suffix empty. With a minimum of 250 the check passes, negativeOffset is chosen, and the suffix becomes the formatted 400 followed by that word. In the other direction, 1500 gets positiveOffset today, but a minimum of 2000 leaves it empty. Through the three-argument call, -400 is still empty and 1500 still gets its word.

The comparison stays inclusive, so a difference equal to the minimum is spelled out, just as exactly 1000 is now. Zero needs a thought, because a minimum of 0 lets it through the check. The direction expression already returns an empty string when the difference is neither negative nor positive, so equal distances still produce an empty suffix. A negative minimum therefore acts just like 0, and I see no reason to reject it; the comment on the overload says so. The minimum plays no part in the choice between the two kinds of result, which still depends on the time difference alone. The comment beside the check states 1000 as a fixed rule, so it has to be reworded, and the header should mention the minimum.

Tests should pin down both entry points: the three-argument call at 999 and 1000, the new one just below and exactly at a custom minimum, both signs of the difference, and zero with a minimum of 0. It is also worth checking how the distance formatter renders very small values, since they probably get rounded and could look odd next to a direction word. That would be a reason for a caller to pick a sensible minimum, not for this method to impose one.

@@ -1,7 +1,8 @@
 /*
  * Builds a title and subtitle pair for a time difference and a distance difference. A time
  * difference under 60 in magnitude gives a distance-based result; anything else gives a time-based
- * one.
+ * one. A distance-based result spells out the distance difference only when it reaches a minimum,
+ * which the caller may choose.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.text.SpannableString;
 
 public final class DurationFormatter2 {
+    // Smallest distance difference, in magnitude, that is spelled out when the caller does not
+    // choose a minimum.
+    public static final long DEFAULT_MIN_DISTANCE_DIFF = 1000;
+
     public final DistanceFormatter distanceFormatter;
     public final FormattedDistanceUseCase formattedDistance;
 
@@ -26,16 +31,26 @@
     }
 
     public final ConfigResult formatRelativeTime(Context context, long timeDiff, long distanceDiff) {
+        return formatRelativeTime(context, timeDiff, distanceDiff, DEFAULT_MIN_DISTANCE_DIFF);
+    }
+
+    // minDistanceDiff is the smallest distance difference, in magnitude, that a distance-based
+    // result spells out; a difference equal to it is included. With 0 or less, every difference
+    // other than 0 is spelled out. It has no effect on whether the result is distance-based or
+    // time-based.
+    public final ConfigResult formatRelativeTime(Context context, long timeDiff, long distanceDiff, long minDistanceDiff) {
         int resId;
         String suffix;
         if (Math.abs(timeDiff) < 60) {
             SpannableString distanceText = FormattedDistanceUseCase.format$default(this.formattedDistance, context, (int) Math.abs(distanceDiff), 0, true, false, 16, null);
             long distance = Math.abs(distanceDiff);
             suffix = "";
-            if (distance >= 1000) {
-                // Only differences of 1000 or more get a direction word. For example, -1500 picks
-                // negativeOffset, and the suffix becomes the formatted 1500 followed by that word;
-                // 400 leaves the suffix empty.
+            if (distance >= minDistanceDiff) {
+                // Only differences of minDistanceDiff or more get a direction word. For example,
+                // with the default minimum -1500 picks negativeOffset, and the suffix becomes the
+                // formatted 1500 followed by that word; 400 leaves the suffix empty, but gets
+                // positiveOffset with a minimum of 250. A difference of 0 has no direction, so it
+                // leaves the suffix empty whatever the minimum is.
                 suffix = distanceDiff < 0 ? context.getString(Strings.negativeOffset) : distanceDiff > 0 ? context.getString(Strings.positiveOffset) : "";
             }
             if (suffix.length() > 0) {
